The chat room dialog always offers both copy and care note, whatever message it was opened for. A screen that opens it for something that has no text to copy, or that cannot become a care note, still shows that choice and has to swallow the click.

Let the code that creates the dialog say which of the two actions it offers. An action that is not offered should not appear and should never reach the listener, including after the system recreates the dialog. Existing callers must keep getting both actions, and the close button always stays.

The dialog has a fixed menu. In onCreateView both llChatRoomDialogCopy and llChatRoomDialogCareNote get a click listener unconditionally, and newInstance takes no parameters, so whoever opens the dialog has no say in what it contains. The listener interface has one method for each action, and a host has to be ready for both every time.

That is awkward in a chat room, where not every message is alike. A picture has no text to copy, and some messages probably make no sense as a care note. With the present lines the host can only open the dialog with a choice that leads nowhere and ignore the callback, or not open it at all and lose the other, useful action. From the user's side the first option looks like a broken button, because the dialog closes as though something had happened.

The natural place for this choice is already there. newInstance creates a Bundle, attaches it with setArguments and puts nothing in it. I want the two answers, copy offered and care note offered, to travel in that bundle. Arguments are what the platform keeps for a fragment when it destroys and recreates it, so a dialog that comes back after a rotation still knows which rows it was asked to show.

The obvious alternative is a pair of setters that store booleans in fields. It would look simpler, but a recreated fragment is built through its empty constructor and those fields would be back at their defaults, so a hidden row would reappear after a rotation. Another possibility is to ask the listener, with a method such as one returning whether copying is allowed. That would force every class implementing ChatRoomDialogListener to change or need a default method, and it puts a question about one particular message into an interface that only reports choices.

I keep the parameterless newInstance and let it ask for both actions. Code that calls it today compiles as before and gets a dialog with both rows wired in the same way. The only difference for such a caller is that the arguments bundle now carries two true values instead of being empty, which nothing should notice unless it inspects the arguments itself. The new form takes two booleans, copy first and care note second, the same order the listener interface uses for its methods.

Two adjacent booleans are easy to swap at a call site, and I did consider a bit mask or an enum set. For exactly two actions that seems heavier than the problem, so I name the parameters clearly and document the meaning right above the method. If a third action ever arrives, that would be the moment to reconsider.

Take a call for a picture, newInstance(false, true). The bundle holds false for copy and true for care note. When the view is created, the copy row is set to GONE and gets no click listener, while the care note row is wired to onCareNoteClicked just as it is now. Under the present lines the same host can only call newInstance(), gets an empty bundle, and both rows are given their listeners, so a tap on copy goes to onCopyClicked.

For newInstance() the new lines store true twice, both rows pass the check, and each receives the listener it has today. I deliberately do not set an offered row to VISIBLE. The layout decides how an offered row starts out, and touching that would be a change nobody asked for. Only the row that is not offered has its visibility changed.

Reading the value needs some care. A dialog could be created with the plain constructor, in which case getArguments() returns null, and a bundle could lack the key. Both cases should mean the action is offered, because that is what such a dialog does at present. So the check treats a missing bundle as offered and passes true as the default to getBoolean. A row disappears only when somebody has explicitly said so.

If a caller passes false for both, the dialog contains just the close button. I do not want to throw there. The result is harmless, the user can still leave, and the decision not to open an empty dialog belongs to the host. The close button itself gets no switch, since removing it would take away the dialog's own way out, and its listener line stays as it is.

The order inside onCreateView matters. The rows have to be settled before animateIn runs on the root, so that the content slides up already in its final shape and no row vanishes during the movement. Hiding with GONE instead of INVISIBLE lets the remaining content close up. One thing still has to be checked in the layout resource: if there is a separator between the two rows, it would probably remain when one of them is gone, and that is a matter for the layout. The generated view binding takes a ChatRoomDialogPopUp and a source View, and since the bound fields keep their names and types it is unaffected. The opening comment says three buttons are always wired and the comment in newInstance says nothing is read from the bundle; both would become false, so I bring them in line.

A test should pin down four combinations. With newInstance() both rows are not GONE and each click reaches its own listener method. With copy switched off, the copy row is GONE, has no click listener, and care note still reports. The mirror case does the same for care note. With both off, the close button still closes the dialog. On top of that, one case should recreate the host while a reduced dialog is open and confirm that the hidden row stays hidden, because surviving recreation is the whole reason for using arguments. A last small case builds the dialog with the plain constructor and expects both rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, offering copy and care-note actions.
- * onCreateView inflates and binds the layout, wires the three buttons and slides the content up
+ * The creator may leave out either action; that choice is kept in the fragment arguments.
+ * onCreateView inflates and binds the layout, wires the close button and the offered actions,
+ * hides the action that is not offered and slides the content up
  * from below. onStart then stretches the window to full width along the bottom edge with a
  * transparent background. Each action first notifies the listener obtained from the base class,
  * then slides the content down, and the dialog is dismissed only once that animation ends. The
@@ -38,8 +40,14 @@
 
 public class ChatRoomDialogPopUp extends BaseDialogFragment<ChatRoomDialogPopUp.ChatRoomDialogListener> {
 
+    // Argument keys telling which actions the dialog offers. A missing key counts as offered.
+    private static final String ARG_COPY_OFFERED = "copy_offered";
+    private static final String ARG_CARE_NOTE_OFFERED = "care_note_offered";
+
     public interface ChatRoomDialogListener {
+        // Never called when the dialog was created without the copy action.
         void onCopyClick();
+        // Never called when the dialog was created without the care-note action.
         void onCareNoteClick();
    }
 
@@ -49,11 +57,21 @@
 
     @BindView(R.id.ll_chatRoomDialog) LinearLayout llChatRoomDialog;
 
+    // Creates a dialog that offers both actions.
     public static ChatRoomDialogPopUp newInstance() {
+        return newInstance(true, true);
+    }
+
+    // Creates a dialog that offers only the actions passed as true. An action that is not offered
+    // is hidden and never reaches the listener. The close button is always there, so passing false
+    // twice leaves a dialog that can only be closed.
+    public static ChatRoomDialogPopUp newInstance(boolean copyOffered, boolean careNoteOffered) {
         ChatRoomDialogPopUp chatRoomDialogPopUp = new ChatRoomDialogPopUp();
-        // Attaches an empty arguments bundle, so getArguments() is non-null even though this class
-        // reads nothing from it.
+        // Kept in the arguments rather than in fields, because the arguments are restored when the
+        // system recreates the fragment.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_COPY_OFFERED, copyOffered);
+        bundle.putBoolean(ARG_CARE_NOTE_OFFERED, careNoteOffered);
         chatRoomDialogPopUp.setArguments(bundle);
         return chatRoomDialogPopUp;
     }
@@ -118,8 +136,10 @@
         View layout = infator.inflate(R.layout.chatroom_copy_dialog_layout, container, false);
         ButterKnife.bind(this, layout);
 
-        llChatRoomDialogCopy.setOnClickListener(v -> onCopyClicked(layout, v));
-        llChatRoomDialogCareNote.setOnClickListener(v -> onCareNoteClicked(layout, v));
+        // Settled before the slide-in starts, so the content already has its final shape when it
+        // comes into view.
+        bindAction(llChatRoomDialogCopy, ARG_COPY_OFFERED, v -> onCopyClicked(layout, v));
+        bindAction(llChatRoomDialogCareNote, ARG_CARE_NOTE_OFFERED, v -> onCareNoteClicked(layout, v));
         ivChatRoomDialogClose.setOnClickListener(v -> onCloseClicked(layout, v));
         // Runs on the root view, so the whole content slides in together.
         animateIn(layout);
@@ -136,6 +156,23 @@
     private void onCareNoteClicked(View view, View v) {
         getListener().onCareNoteClick();
         dismissWithAnimation(view);
+    }
+
+    // Wires the row of an offered action, or takes the row out of the layout when the action is
+    // not offered. An offered row keeps the visibility the layout gives it.
+    private void bindAction(LinearLayout row, String offeredKey, View.OnClickListener onClick) {
+        if (isOffered(offeredKey)) {
+            row.setOnClickListener(onClick);
+        } else {
+            // GONE rather than INVISIBLE, so the remaining content closes the gap.
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(String offeredKey) {
+        // A dialog built with the plain constructor has no arguments and offers everything.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(offeredKey, true);
     }
 
     private void onCloseClicked(View view, View v) {
